The promo cache can turn a single entry into a shopping category, but nothing lets a caller find out which cached entries still wait for their category, or create all of them at once. A caller that wants to catch up, for example after the list first loads, has to loop over the shared list and repeat the "not yet added and wants a category" test itself. It also cannot tell whether a call actually created anything. I want the cache to list the pending entries, submit them all in one call, and report how many categories were created.

Today the cache offers three operations. getCategoryPromos loads and returns the shared list. findCategoryPromo looks up an entry by promo guid. submitPromo creates the Category2 for one entry when it is not yet marked addedToCatalog and its promo has isAddToCatalog set, then marks and saves the entry. The rule that decides whether an entry still needs its category lives only inside the if of submitPromo. No other code can ask it, and submitPromo returns void, so a caller cannot tell whether a category was stored or the call did nothing.

That is the gap. Several places submit single entries, some from shopping list code and some from the finalize screens, and other places walk the whole list, such as PhotoReuse and Promo. A catch-up pass over the whole list would have to copy the pending test by hand. A copied test can drift from the one in submitPromo.

I pull the test into one private helper, isPendingSubmission, which returns !promo.addedToCatalog && promo.getPromo().isAddToCatalog. submitPromo uses this helper in place of its inline condition, so the two can never disagree. On top of it I add getPendingCategoryPromos, which loads the list and returns a new ArrayList of the entries that pass the test, in list order. I also add submitPendingPromos, which submits each of those and returns a count.

To make the count honest, submitPromo changes from void to boolean. It returns true after store and save have run and false when the entry was not pending. Every current caller uses submitPromo as a plain statement, so a boolean result that nobody reads still compiles and behaves the same for them. The side effects of submitPromo do not change at all: the same image download, the same Category2 arguments, the same order of store, flag and save.

I considered having submitPendingPromos loop over categoryPromos directly. It would be shorter, but submitPromo ends in promo.save(), and BankAccount probably checks the cached list and may add to it there. Changing the list while iterating over it would throw ConcurrentModificationException. Because getPendingCategoryPromos already builds a fresh list, iterating over its result is a snapshot for free, and any change save makes to the shared list does no harm. I also considered returning the pending entries as a view or filtering in place. A copy is simpler, and it fits the existing habit of handing out plain ArrayLists.

There is one edge case about loading. loadCategoryPromos leaves the field null when DA_CategoryPromo returns null, and findCategoryPromo would then fail in its for loop. For the new listing I treat a null list as empty and return an empty result. That way submitPendingPromos returns 0 and does not throw when there is no data. I leave findCategoryPromo as it is, because changing its behaviour is outside this task. Entries with duplicate promo ids are all listed, since each carries its own addedToCatalog flag.

Failure handling stays as it is today. If category.store() throws partway through the batch, that entry stays unmarked, the exception propagates out of submitPendingPromos, and the entries after it are not tried. Entries handled earlier in that call are already stored and saved, so a later call picks up from the failed one without creating duplicates. That matches the comment about the flag being set only after store returns, so I leave the comment unchanged. The comment above the if in submitPromo still holds, and I extend it to mention the helper. The file header gains a sentence about the batch call.

Here is an example. Suppose the list holds A with addedToCatalog false and isAddToCatalog true, B with true and true, and C with false and false. Today a caller who calls submitPromo on each of them gets one new category, for A, and has no way to learn that only one was created. With the new lines, getPendingCategoryPromos returns just A. submitPendingPromos stores A's category, marks it and returns 1. A second submitPendingPromos returns 0, because A is now marked, and calling submitPromo(B) returns false.

A test should pin down several things. The pending list keeps list order and excludes both marked entries and entries whose promo does not want a category. submitPendingPromos returns the number of entries it stored and is idempotent on a repeat call. submitPromo returns false for a non-pending entry without touching Downloader or store. A null result from DA_CategoryPromo gives an empty pending list and a count of 0. A test should also check that a save which adds to the shared list during the batch does not break the iteration.

There is nothing to change in the callers, and no stored format changes. Category2 gets the same arguments it gets today, and the flag and save happen in the same order. The static list is still read and filled without locking, exactly as the header says, and the batch call does not try to change that.

@@ -3,7 +3,8 @@
  * it in a static field for the life of the process. findCategoryPromo returns the cached entry
  * whose promoId equals the promo guid, or else a new BankAccount built from the promo, which it
  * does not add to the list. submitPromo turns an entry into a stored Category2, marks the entry
- * and saves it. The static list is read and filled without any locking.
+ * and saves it, returning whether it did; submitPendingPromos does so for every cached entry that
+ * still waits for its category. The static list is read and filled without any locking.
  */
 package com.renmenex.promo.cache;
 
@@ -33,6 +34,26 @@
         loadCategoryPromos();
         return categoryPromos;
     }
+
+    // Entries that still wait for their shopping category, in list order, as a new list
+    public static ArrayList<BankAccount> getPendingCategoryPromos()
+    {
+        final ArrayList<BankAccount> pending = new ArrayList<BankAccount>();
+        loadCategoryPromos();
+        // A list that failed to load has no pending entries.
+        if ( CategoryPromoCache.categoryPromos == null )
+        {
+            return pending;
+        }
+        for ( BankAccount categoryPromo : CategoryPromoCache.categoryPromos )
+        {
+            if ( isPendingSubmission( categoryPromo ) )
+            {
+                pending.add( categoryPromo );
+            }
+        }
+        return pending;
+    }
 /*
 Functional section
    */
@@ -43,6 +64,12 @@
         {
             CategoryPromoCache.categoryPromos = DA_CategoryPromo.getCategoryPromos();
         }
+    }
+
+    // An entry is pending while its promo asks for a category and none has been created yet
+    private static boolean isPendingSubmission(final BankAccount promo)
+    {
+        return !promo.addedToCatalog && promo.getPromo().isAddToCatalog;
     }
 
     public static BankAccount findCategoryPromo(final Promo promo)
@@ -60,12 +87,12 @@
         return new BankAccount( promo );
     }
 
-    // Creates the shopping category linked to the promo, only once
-    public static void submitPromo(final BankAccount promo)
+    // Creates the shopping category linked to the promo, only once; returns true if it did
+    public static boolean submitPromo(final BankAccount promo)
     {
         // Setting addedToCatalog at the end of this block keeps a second call from creating a
-        // second category.
-        if ( !promo.addedToCatalog && promo.getPromo().isAddToCatalog )
+        // second category, since isPendingSubmission then fails.
+        if ( isPendingSubmission( promo ) )
         {
             String cacheImageUri = null;
             if ( promo.getPromo().parentImage != null )
@@ -85,6 +112,24 @@
             category.store();
             promo.addedToCatalog = true;
             promo.save();
+            return true;
         }
+        return false;
+    }
+
+    // Creates the categories of all pending entries and returns how many were created
+    public static int submitPendingPromos()
+    {
+        int submitted = 0;
+        // getPendingCategoryPromos hands back a new list, so saving an entry may touch the cached
+        // list safely. An exception in store stops the run; earlier entries stay submitted.
+        for ( BankAccount categoryPromo : getPendingCategoryPromos() )
+        {
+            if ( submitPromo( categoryPromo ) )
+            {
+                submitted++;
+            }
+        }
+        return submitted;
     }
 }
